The "Updated …" label in the toolbar is built by one long method whose nested if/else ladder is hard to follow and repeats itself. The singular/plural choice is written out twice, once for months and once for years. The "today" and "yesterday" texts both repeat the same hour-and-minute lookup. A mutable display string is threaded through every branch.

I want the label logic flattened so each time bucket reads on its own, with the repeated formatting written once. The texts, thresholds and bucket boundaries must stay exactly as they are today, including the midnight and truncation behaviour.

Today `setLastUpdateText` does two jobs in one body. It decides whether the label is visible and sets its text, and it works out which relative phrase to show. The phrase logic is a three-level ladder. The outer test is `difference < Constants.YEAR`, inside that `difference < Constants.MONTH`, and inside that the today check. Every leaf assigns to a `displayTime` local that starts as an empty string. That string is only read once, at the end, inside `R.string.Updated`.

The repetition is concrete. The month branch and the year branch have the same shape: truncate the age to a whole count, then pick `monthago`/`yearago` when the count is 1 and `monthsago`/`yearsago` otherwise. The today and yesterday branches both call `getResources().getString(...)` with `gc.get(Calendar.HOUR_OF_DAY)` and `gc.get(Calendar.MINUTE)` as arguments. Only the format resource differs. Any future tweak to the clock formatting or the plural rule would have to be made twice and kept in step by hand.

The nesting adds cost too. To see which phrase a given age produces, the reader has to hold three open conditions in mind. That matters most for the midnight case and the truncated day count, which the existing comments already explain at some length.

My plan is to keep `setLastUpdateText` in charge of the stored value, the visibility and the final `Updated` text. The choice of phrase moves into a private method that takes the two calendars and returns the phrase. That method checks the largest unit first and returns early. Years come first when `difference >= Constants.YEAR`, then months when `difference >= Constants.MONTH`. After that come the today case, then the day count with its yesterday fallback.

Two small private helpers carry the repeated pieces. One takes a whole count plus a singular and a plural resource and returns the formatted string. The other takes a format resource and a calendar and fills in the hour of day and the minute.

I prefer early returns over keeping the ladder and only pulling out the helpers. With returns, the bucket order reads top to bottom and the `displayTime` local with its empty initial value disappears entirely. Nothing then relies on that empty string being overwritten in every path.

Another option would be a table of thresholds and resource pairs looped over. That fits years and months but not the day bucket. The day bucket has the extra day-of-month test and a different format for counts of 0 or 1. A table would need special cases and end up harder to read than four plain `if` statements.

The inverted comparisons need care. The old outer branch took the year path exactly when `difference < Constants.YEAR` was false, so `difference >= Constants.YEAR` selects the same ages. Likewise, the month path ran when `difference < Constants.MONTH` was false inside the under-a-year branch. Checking `difference >= Constants.MONTH` after the year check has already returned covers the same range.

The counts are still cast with `(int)` after the division, as `year` and `month` were before, so truncation is unchanged. In both old branches the count is at least 1, because the age is at least one unit. So "exactly 1 means singular, anything else plural" gives the same resource the old `if`/`else` picked.

Two examples make the equivalence concrete. Take an age of three times `Constants.DAY`, below `Constants.MONTH`. Under the present lines it passes both outer `<` tests and fails the `< Constants.DAY` part of the today check. It then computes `days = 3` and, because 3 is not `<= 1`, shows `daysago` with 3. Under the new lines it fails both `>=` tests and the today check, computes the same `days = 3`, skips the yesterday return, and returns `daysago` with 3.

Now take an age of two and a half times `Constants.MONTH` that is still below `Constants.YEAR`. The present code enters the under-a-year branch, fails `< Constants.MONTH`, computes `month = 2`, and picks `monthsago` with 2. The new code fails the year test, passes the month test, computes 2, and the count helper picks the plural resource with 2.

Edge cases need checking against the moved comments. Take an update late one evening viewed just after midnight. The age is under `Constants.DAY` but the days of month differ, so the today check fails. The code falls through to the day count, where `days` is 0 and the yesterday format with the update's hour and minute is used. That was true before and stays true. Only the wording "goes to the else branch" no longer fits, since there is no else branch any more, so I reword that comment to say it falls through to the day count.

A negative age, from a clock set backwards, also behaves as before. It fails both `>=` tests. It either passes the today check or truncates to a `days` value of 0 or below, which is `<= 1` and picks yesterday. The truncation comment about 2.9 times `Constants.DAY` giving 2 stays next to the `days` line it describes. The month comment moves with the month return.

The `date == 0` early return, the visibility toggling and the `R.string.Updated` wrapper stay in `setLastUpdateText` unchanged. The public method keeps its name and signature. `onUpdate` calls it on `STATUS_FINISHED`, and `onCreate` calls it once at start-up; the refresh test drives it through `onUpdate(UpdateJob.STATUS_FINISHED)`. So callers see the same behaviour.

I only need to touch `setLastUpdateText` in three places. First, I extend its doc comment to say that the bucket choice is done in the new private method. Second, I drop the `displayTime` declaration. Third, I replace everything from the `difference` computation to the closing brace with a single `setText` call that asks the new method for the phrase, followed by the three private methods. The helpers call only `getResources().getString` and `Calendar.get`, which the file already uses in the same way, so no imports change.

For tests, the values worth pinning are the bucket boundaries. An age just under `Constants.YEAR` should give the month wording and one at exactly `Constants.YEAR` the year wording. An age of exactly one `Constants.MONTH` should give the singular month string and two months the plural. A same-day update should give today with the stored hour and minute, and a just-after-midnight update should give yesterday. A stored 0 should leave the label `GONE`. These can be driven through `CurrencyPreferences` and then `onUpdate(UpdateJob.STATUS_FINISHED)`, which refreshes the label.

@@ -257,11 +257,10 @@
      * Turns the stored update time into a relative label. A stored 0 hides the label. Otherwise
      * the age picks one bucket: under Constants.DAY on the same day of month shows today's time;
      * under a month shows yesterday's time when whole days are 0 or 1, else a day count; under a
-     * year shows months; beyond that shows years.
+     * year shows months; beyond that shows years. The bucket choice is made in getDisplayTime.
      */
     public void setLastUpdateText() {
         long date = CurrencyPreferences.getLastUpdate(this);
-        String displayTime = ""; // Displayed time
 
         if (date == 0) {
             mLastUpdateText.setVisibility(View.GONE);
@@ -273,45 +272,53 @@
         Calendar gc = Calendar.getInstance(); // Getting date
         gc.setTimeInMillis(date);
 
+        // The chosen phrase is inserted into the Updated format string.
+        mLastUpdateText.setText(getResources().getString(R.string.Updated, getDisplayTime(now, gc)));
+    }
+
+    /**
+     * Picks the relative phrase for the age between gc and now, checking the largest unit first.
+     */
+    private String getDisplayTime(Calendar now, Calendar gc) {
         long difference = now.getTimeInMillis() - gc.getTimeInMillis();
 
-        if (difference < Constants.YEAR) {
-            if (difference < Constants.MONTH) {
-
-                // An age under Constants.DAY that crosses midnight fails the day-of-month check,
-                // e.g. an update late one evening viewed just after midnight goes to the else
-                // branch, where days is 0 and the yesterday format with the update's hour and
-                // minute is used.
-                if (difference < Constants.DAY && gc.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                    displayTime = getResources().getString(R.string.today, gc.get(Calendar.HOUR_OF_DAY),
-                            gc.get(Calendar.MINUTE));
-
-                } else {
-                    // Integer division truncates: an age of 2.9 times Constants.DAY gives days = 2
-                    // and the days-ago text.
-                    int days = (int) (difference / Constants.DAY);
-
-                    if (days <= 1) {
-                        displayTime = getResources().getString(R.string.yesterday, gc.get(Calendar.HOUR_OF_DAY),
-                                gc.get(Calendar.MINUTE));
-                    } else displayTime = getResources().getString(R.string.daysago, days);
-                }
-            } else {
-                // Truncated month count; exactly 1 picks the singular string, larger counts the
-                // plural one.
-                int month = (int) (difference / Constants.MONTH);
-                if (month == 1) displayTime = getResources().getString(R.string.monthago, month);
-                else displayTime = getResources().getString(R.string.monthsago, month);
-            }
-
-        } else {
-            int year = (int) (difference / Constants.YEAR);
-            if (year == 1) displayTime = getResources().getString(R.string.yearago, year);
-            else displayTime = getResources().getString(R.string.yearsago, year);
-        }
-
-        // The chosen phrase is inserted into the Updated format string.
-        mLastUpdateText.setText(getResources().getString(R.string.Updated, displayTime));
+        if (difference >= Constants.YEAR) {
+            return getCountText((int) (difference / Constants.YEAR), R.string.yearago, R.string.yearsago);
+        }
+        if (difference >= Constants.MONTH) {
+            // Truncated month count; exactly 1 picks the singular string, larger counts the
+            // plural one.
+            return getCountText((int) (difference / Constants.MONTH), R.string.monthago, R.string.monthsago);
+        }
+
+        // An age under Constants.DAY that crosses midnight fails the day-of-month check,
+        // e.g. an update late one evening viewed just after midnight falls through to the day
+        // count below, where days is 0 and the yesterday format with the update's hour and
+        // minute is used.
+        if (difference < Constants.DAY && gc.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            return getClockText(R.string.today, gc);
+        }
+
+        // Integer division truncates: an age of 2.9 times Constants.DAY gives days = 2
+        // and the days-ago text.
+        int days = (int) (difference / Constants.DAY);
+        if (days <= 1) return getClockText(R.string.yesterday, gc);
+        return getResources().getString(R.string.daysago, days);
+    }
+
+    /**
+     * Formats a whole count with the singular string when it is exactly 1 and the plural one
+     * otherwise.
+     */
+    private String getCountText(int count, int singularRes, int pluralRes) {
+        return getResources().getString(count == 1 ? singularRes : pluralRes, count);
+    }
+
+    /**
+     * Formats a string that takes the hour of day and the minute of the given time.
+     */
+    private String getClockText(int formatRes, Calendar time) {
+        return getResources().getString(formatRes, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     /**
